The generated perform method ignores its input whenever the resource's HTTP method is not written exactly as "Post", "Patch" or "Get". A resource described with the usual upper-case "POST" or "GET", or with "get", gets no parameters and no arguments. Method names should match in any letter case, so these resources get the same parameter and argument lists as their mixed-case equivalents.

Both getPerformParameters and getPerformArguments choose their branch with "Post".equals(getMethod()), "Patch".equals(getMethod()) and "Get".equals(getMethod()). These are exact string comparisons. Every other spelling falls through to the final else and returns an empty string. HTTP method names are most often written in upper case. A resource built with method "POST" and request class "User" therefore produces a perform method with no parameter, and a call with no argument, even though a request body is clearly intended. A "GET" resource with a (String id) parameter yields "" for both methods. With "Get" it would yield "String id" and "id". Nothing fails at this point. The generated code simply drops the input, so the mistake is easy to miss.

I want the comparison in one small private helper, isMethod(String), that returns method.equalsIgnoreCase(getMethod()). Both perform methods then call isMethod("Post"), isMethod("Patch") and isMethod("Get"). The helper keeps the two methods' conditions identical, which matters because getPerformArguments has to mirror getPerformParameters exactly. It also avoids six repeated equalsIgnoreCase calls. I could normalise _method in the constructor instead, but that would change what getMethod returns. Callers elsewhere, such as templates that print the method, probably rely on the value as it was passed in, so I leave the stored value alone and make only the comparison case-insensitive. Calling equalsIgnoreCase on the literal side keeps the null case safe. equalsIgnoreCase(null) is false, so a resource with no method still gets empty strings from both perform methods, as it does today.

Edge cases: "POST" and "PATCH" now take the request-class branch, and "GET" and "get" take the parameter branch. Methods the class never handled, such as "Put" or "Delete", still yield "" in every spelling, because the change only broadens how the three existing names match. I do not trim whitespace; a value like " Get" still falls through, and that stays out of scope. The branch bodies themselves are untouched. The Get branch still separates the parameters with ", " and still returns "" for a null or empty parameter array. The Post and Patch branch still returns "" when there is no request class.

The header comment says the method string is "compared case-sensitively". That becomes false, so I reword it to say the comparison ignores letter case. I also note in the getPerformParameters javadoc that the method names match in any case.

A test should pin down that "POST" with request class "User" gives the same parameters and arguments as "Post", namely the class followed by the variable RestJavaUtilities derives from it, and the derived variable alone. It should check that "GET" with (String id) and (int page) gives "String id, int page" and "id, page". It should also check that a null method and "Put" still give "" from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample REST resource's description and builds pieces of a generated Java method from
  * it: the return type, the parameter list and the matching argument list. The HTTP method string,
- * compared case-sensitively against "Post", "Patch" and "Get", decides whether the request class
+ * compared against "Post", "Patch" and "Get" without regard to letter case (so "POST" or "get"
+ * match as well), decides whether the request class
  * or the query parameters feed those pieces. Response classes are looked up by status, and the
  * null key holds the response that has no status.
  */
@@ -99,18 +100,27 @@
 	}
 
 	/**
+	 * Matches the HTTP method of this resource against the given name without regard to letter
+	 * case; a missing method matches nothing.
+	 */
+	private boolean isMethod(String method) {
+		return method.equalsIgnoreCase(getMethod());
+	}
+
+	/**
 	 * For Get with parameters (String id) and (int page) this yields "String id, int page"; Post
 	 * or Patch with a request class yields that class followed by the variable RestJavaUtilities
-	 * derives from it; any other method, or missing input, yields an empty string.
+	 * derives from it; any other method, or missing input, yields an empty string. Method names
+	 * match in any letter case.
 	 */
 	public String getPerformParameters() {
-		if("Post".equals(getMethod()) || "Patch".equals(getMethod())) { 
+		if(isMethod("Post") || isMethod("Patch")) { 
 			if(getRequestClass() != null) {
 				return getRequestClass() + " " + RestJavaUtilities.getVariable(getRequestClass());
 			} else {
 				return "";
 			}
-		} else if("Get".equals(getMethod())) {
+		} else if(isMethod("Get")) {
 			if(_parameters != null && _parameters.length > 0) {
 				StringBuilder sb = new StringBuilder();
 				for(int i = 0; i < _parameters.length; i ++) {
@@ -131,13 +141,13 @@
 	 * keeping call arguments aligned with the declared parameters.
 	 */
 	public String getPerformArguments() {
-		if("Post".equals(getMethod()) || "Patch".equals(getMethod())) { 
+		if(isMethod("Post") || isMethod("Patch")) { 
 			if(getRequestClass() != null) {
 				return RestJavaUtilities.getVariable(getRequestClass());
 			} else {
 				return "";
 			}
-		} else if("Get".equals(getMethod())) {
+		} else if(isMethod("Get")) {
 			if(_parameters != null && _parameters.length > 0) {
 				StringBuilder sb = new StringBuilder();
 				for(int i = 0; i < _parameters.length; i ++) {
